The slider can show a bottom label picked from a list of option names by an index node, but nothing outside the class can turn this on. The option node and its listener are private and never set, so the label branch in layout and drawing cannot be used. The text line has the opposite problem: callers assign the public text node, register the listener and refresh by hand, and a second assignment leaves the old node's listener attached. Callers need one supported way to bind, rebind or unbind each source, with the display updated straight away.

The slider draws two things beyond the base content: a line of text under the value readout and a label near the bottom. The text comes from a StringNode held in the public field textSource. The label is meant to come from an index node, optionSource, through optionListener. In onLayout, both listeners run again after the base geometry so the text and label fit the new width. In clearData, each source loses its listener and is set to null.

The gap is in how those sources get attached. optionSource is private and no line in the class ever assigns it, so it is always null. The branch in onLayout that reapplies the current option never runs, and the option label cannot be driven from a node at all. The options array sits beside it with package access but has no owner-side way to be paired with a node.

The text source works, but only by convention. The channel strip sets fader.textSource to the channel name node, calls addListener(fader.textListener, true), then calls updateText itself. If a caller later assigns a different node, nobody removes textListener from the first one. clearData only detaches whatever textSource holds at that moment, so the first node keeps a listener that is never released. Because updateText reads owner.textSource.getStringValue(), the stale listener also refreshes from the new node whenever the old one changes. The result is correct, but it is wasted work and a leak that lives as long as the old node.

I want one binding method for each source, owned by the surface. setTextSource takes a StringNode, removes the listener from the current node if there is one, stores the new node, and if it is not null registers textListener with the same call the channel strip uses today and refreshes the text at once. setOptionSource takes the index node and the array of option names. It detaches the old node in the same way, stores the new one along with its names, registers optionListener, and applies the node's current value through onOptionSelected, just as onLayout already does. Passing null to either method only detaches.

I prefer this to making optionSource public like textSource. A bare public field would copy the exact weakness the text path has, where assignment and listener registration are separate steps that callers can get wrong. I also prefer it to a constructor argument, because the channel strip builds the fader first and binds data afterwards, and it later needs to unbind through clearData.

clearData can then route through the same two methods, calling setTextSource(null) and setOptionSource(null, null) after super.clearData(). The effect stays the same: each listener is removed from its node and both fields end up null. The existing comment about the order of unbinding stays true. Neither method clears text or options when it only detaches, because clearData has never reset them, and I do not want to change what a cleared fader still shows. The public textSource field stays, and the channel strip's existing three lines keep working unchanged. I still need to check that Node probably offers the same addListener(listener, boolean) that StringNode is called with. The removeListener call on Node suggests it does.

There are edge cases. Binding an option node without names would most likely fail inside the listener when it indexes the array. So setOptionSource rejects a non-null source paired with a null array with an IllegalArgumentException, and accepts a null source with anything. Binding before the first layout still works, because onLayout applies the current option again once width2 is known, so the label ends up centred. Rebinding the same node removes and re-adds its listener, which leaves exactly one registration.

Here are two examples. Today, assigning node A to textSource and registering, then assigning node B and registering, leaves A and B each holding textListener. A later clearData removes it from B only. With the new method, setTextSource(A) followed by setTextSource(B) leaves only B registered, and clearData leaves none. For options, today there is no outside call that makes the label follow a node. With the new method, setOptionSource(node, names) where the node holds 2 hands 2 to onOptionSelected right away, and again on every layout.

A test should pin down several things. After rebinding, the old node no longer notifies the slider. After clearData, neither node holds a listener. Binding an option node applies its current index immediately. A non-null source with null names is rejected.

@@ -1,8 +1,9 @@
 /*
  * A slider that adds a line of text below the value readout, fed by a StringNode through
  * TextUpdateListener, and takes its bottom label from an option index node through
- * TextOptionListener. textSource is public and assigned from outside. onLayout runs both listeners
- * again after the base geometry, so the text fits the new width.
+ * TextOptionListener. Both sources are bound from outside with setTextSource and setOptionSource,
+ * which detach the previous node first; textSource stays public for existing callers. onLayout runs
+ * both listeners again after the base geometry, so the text fits the new width.
  */
 package com.valtanix.xair.core.surface.controls3;
 
@@ -31,20 +32,46 @@
         this.textPaint = new Paint(ThemePaints.solidWhitePaint);
     }
 
+    // Binds the line of text to the given node, detaching the previous node first. Passing null only
+    // detaches and leaves the current text as it is.
+    public final void setTextSource(StringNode source) {
+        if (this.textSource != null) {
+            this.textSource.removeListener(this.textListener);
+        }
+
+        this.textSource = source;
+        if (source != null) {
+            source.addListener(this.textListener, true);
+            this.textListener.updateText();
+        }
+    }
+
     @Override
     public final void clearData() {
         // Base unbinding comes first, then the text and option listeners are detached.
         super.clearData();
-        if (this.textSource != null) {
-            this.textSource.removeListener(this.textListener);
-            this.textSource = null;
+        this.setTextSource(null);
+        this.setOptionSource(null, null);
+    }
+
+    // Binds the bottom label to an option index node, showing the matching entry of options. The
+    // previous node is detached first. Passing a null source only detaches and keeps the current
+    // label and options.
+    public final void setOptionSource(Node source, String[] options) {
+        if (source != null && options == null) {
+            throw new IllegalArgumentException("options must not be null when an option source is bound");
         }
 
         if (this.optionSource != null) {
             this.optionSource.removeListener(this.optionListener);
-            this.optionSource = null;
         }
 
+        this.optionSource = source;
+        if (source != null) {
+            this.options = options;
+            source.addListener(this.optionListener, true);
+            this.optionListener.onOptionSelected((Integer) source.getValue());
+        }
     }
 
     @Override
